When a row's state icon is missing, is not an image, or was not loaded from a resource, the message-centre test fails with a bare cast error, NullPointerException or mismatched number. A missing mark-read request fails with no message at all. Both failures should say what went wrong.

The `stateIcon` helper builds a row from the wrapped adapter and then chains everything in one expression. It casts `findViewById(R.id.info_state)` to `ImageView`, passes its drawable to `shadowOf` and returns `getCreatedFromResId()`. If the layout loses the id, `findViewById` returns null, the cast lets it through and `getDrawable()` fails with a NullPointerException; if the id sits on another kind of view, the cast fails with a ClassCastException. If the row never sets an image, `shadowOf(null)` fails somewhere inside Robolectric. If the drawable was built in code instead of from a resource, the helper returns -1. The test then reports only that -1 is not the expected drawable id, which says nothing about the cause.

The mark-read check has the same weakness. It is a plain `assertTrue(server.log().contains(...))`. When the GET is missing or its query differs, the failure is an AssertionError with no message and no view of what the server actually received. The IsRead check after it reports only expected 1 but was 0, with no hint that the message stayed unread on the server.

I keep the fix inside the helper and at the assertion, so both callers of `stateIcon` benefit at once. Each step of the chain becomes its own assertion with a message that names the row index. The first checks that the view is an ImageView, the second that it has a drawable, and the third that the drawable came from a resource. I use `assertTrue` with explicit conditions so no new imports are needed. The log assertion gets a message that prints `server.log()`, so a wrong query string shows up next to what was actually sent. The IsRead assertion gets its own message too.

No check is loosened. Passing runs return the same resource ids and make the same assertions, and only failures read differently. Take a row whose `info_state` is missing. Today it throws a NullPointerException from `getDrawable()`. Afterwards it fails with "row 0 has no ImageView info_state but null". Take a request sent with `isRead=true` in lower case. Today it fails with a bare AssertionError. Afterwards the message lists the logged requests, including that line.

@@ -40,11 +40,18 @@
 
     /**
      * Builds row i straight from the wrapped adapter, skipping the list's header, and returns the
-     * drawable resource its state icon was created from.
+     * drawable resource its state icon was created from. Fails with the row's index when the icon
+     * view is missing, shows nothing, or was not loaded from a resource.
      */
     private static int stateIcon(ListView list, int i) {
         View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
-        return shadowOf(((ImageView) row.findViewById(R.id.info_state)).getDrawable()).getCreatedFromResId();
+        View icon = row.findViewById(R.id.info_state);
+        assertTrue("row " + i + " has no ImageView info_state but " + icon, icon instanceof ImageView);
+        ImageView state = (ImageView) icon;
+        assertTrue("row " + i + " shows no state icon", state.getDrawable() != null);
+        int resId = shadowOf(state.getDrawable()).getCreatedFromResId();
+        assertTrue("row " + i + "'s state icon was not created from a resource", resId != -1);
+        return resId;
     }
 
     @Test
@@ -64,8 +71,10 @@
         assertEquals(R.drawable.image_icon_messagecenter_state_read, stateIcon(list, 1));
         // Opening the list marks message 60 read on the server with one GET, so IsRead becomes 1
         // while its row still shows the new icon from the first load.
-        assertTrue(server.log().contains("GET /api/Temp/TempSetIsReadPush?IDs=60&isRead=True"));
-        assertEquals(1, server.store.byId("pushMessages", 60).get("IsRead").getAsInt());
+        assertTrue("no mark-read request for message 60 among " + server.log(),
+                server.log().contains("GET /api/Temp/TempSetIsReadPush?IDs=60&isRead=True"));
+        assertEquals("message 60 is still unread on the server",
+                1, server.store.byId("pushMessages", 60).get("IsRead").getAsInt());
 
         // Position 0 is the header, so position 1 is the first message; the bill opens the
         // property fee screen.
